A launched dead body always disappears once the game clock is more than 9 time units past its launch, because that limit is written straight into the render check. Different deaths or modes can't keep a body around longer, clear it sooner, or leave it in place until it is launched again. I'd like the visible lifetime to be configurable: when the object is built, when it is launched, and afterwards. Callers should also be able to ask how much of it is left. Existing calls must keep the current 9-unit behaviour, and nonsensical lifetimes should be rejected.

Right now `render` hides the object with `if(ScaleSettings.getTime() - launchTime > 9)`. The comment above it, and the class header, both describe that fixed 9. `launchTime` is stamped in `launch` from `ScaleSettings.getTime()`, so a body stays visible from its launch until the clock passes launchTime + 9. Nothing else in the class touches visibility apart from `launch`, which shows the object, and the constructor, which starts it hidden. So the literal is the only thing that decides how long a corpse stays on screen, and no caller can influence it.

I'll turn the literal into a per-instance `lifetime` field, measured in the same clock units. The 9 becomes a public constant so the default has a name and other code can refer to it. The existing two-argument constructor, which Player uses as `new StickyBomb(getWorld(), this)`, delegates to a new three-argument constructor with that default. That caller gets exactly what it gets today. The constructor body itself stays as it is, apart from storing the validated lifetime right after `super(world)` and the owner assignment, and before any body or fixture is created.

A second entry point is `launch`. Player calls `corpse.launch(getPosition(), getVelocity(), isFacingRight(), renderer)`, so the four-argument form has to keep its signature and behaviour. I'll add a five-argument overload that takes the lifetime. The old form delegates to it with the instance's current lifetime, so relaunching through the old call keeps whatever lifetime was configured before. The early return for a null sprite stays in place, and its comment still holds: without a sprite nothing about the object changes, including its lifetime.

For validation, I'm choosing to check the lifetime before the null-sprite return. A bad value then always surfaces as an exception, even when the sprite happens to be missing. Throwing changes no state, so "the object stays as it was" is still true. The four-argument form passes the already-validated field, so it can never throw on this account. Null sprites through the old call behave exactly as today.

Which values are valid? Zero is meaningful: the body is hidden at the first render where the clock has moved past launchTime at all. Positive finite values are the normal case. Positive infinity falls out of the comparison for free, because `x > Float.POSITIVE_INFINITY` is false for every finite x. An infinite lifetime therefore means the body stays until something else hides it or it is relaunched, which is a useful "persistent corpse" setting. I'll document it rather than special-case it. Negative values make no sense as a duration. NaN is dangerous because every comparison with it is false, so a NaN lifetime would silently behave like infinity. Both get rejected with IllegalArgumentException from one private static helper shared by the constructor, the launch overload and the setter.

Why not simply add a setter and leave construction and launch alone? A corpse's lifetime naturally belongs to the moment it is launched, because that is when the caller knows what kind of death it is. Forcing two calls in the right order would be awkward. The setter is still worth having: code that holds a body can extend or shorten it, for example to make it permanent for a replay. It takes effect immediately, because `render` reads the field on every frame and still measures from the original `launchTime`.

I also considered measuring the lifetime from `contactTime` instead of `launchTime`, since the tilt animation runs from contact. That would change when existing corpses disappear, and the task is to make the existing rule configurable, not to move its anchor. So the measure stays launch-relative.

The query for the remaining time returns 0 when the object is not visible. A hidden body has nothing left to show, and before the first launch `launchTime` is still 0, which would give a misleading number. When the object is visible, the query returns `lifetime - (ScaleSettings.getTime() - launchTime)` clamped at 0. There is a subtle point here. Hiding only happens inside `render`, so between the clock crossing the limit and the next render, the object can still report visible with 0 remaining. The clamp keeps that window from producing negative values. With an infinite lifetime, infinity minus a finite elapsed time is still infinity, which is the honest answer.

Here is an example with the default. The body is launched when the clock reads 100. At 109, `109 - 100 > 9` is false, so it draws and stays visible. At 109.5 the test is true and `render` hides it, both before and after this change, because the old literal and the new default are the same 9. Now launch with a lifetime of 4 at clock 100. Under the present code, the corpse would still be drawn at 104.5 and at 108. Under the new code, it is hidden at the render at 104.5. At clock 102, the remaining-time query reports 2.

The comments need mending in two places. The class header says the object hides "once more than 9 time units have passed since launch", which becomes false once the limit is configurable. I'll rewrite it to say it hides after its lifetime, 9 units unless set otherwise. The comment above the check in `render` names 9 explicitly. It becomes a statement about `lifetime`, plus the note that an infinite value never hides the body there. The other comments, about the tilt, the fixtures and the duration computation, are untouched and remain accurate.

Nothing about physics, collision filtering, `onContact` or the drawing call changes. `GameWorld` continues to call `onContact(b, ud1)` as before, and the fixture setup in the constructor is byte-for-byte the same, just inside the new constructor. The mask bits and the sensor remain as they are.

One design detail concerns the constructor's validation. It happens after `super(world)`, because Java requires the super call first. If `PhysicsEntity`'s constructor registers the entity with the world, an invalid lifetime would probably leave a half-built entity registered. I place the check before the body is created, so at least no Box2D body leaks. That is the best this class can do without changing the parent.

A test should pin down several things. The two-argument constructor reports a lifetime of 9. A body launched through the old four-argument call is visible at launchTime + 9 and hidden on the first render after launchTime + 9 is exceeded. A body launched with lifetime 4 hides after launchTime + 4. Negative and NaN lifetimes throw from all three entry points, and the object's state is unchanged afterwards. A null sprite with a valid lifetime leaves the previous lifetime in place. Positive infinity keeps the body visible indefinitely, with infinite remaining time. The remaining-time query returns 0 before any launch and after hiding.

These are the only places that need to move: the header comment, the field plus constant, the constructors, the render check, the launch overloads, and the accessors at the end of the class. Every existing call compiles and behaves as it does today.

@@ -3,7 +3,9 @@
  * launch gives it a position, velocity and sprite and shows it. onContact records the contact time
  * and uses the touched entity's rotation to set the tilt angle and how long the remaining frames
  * last. render draws the sprite tilted by a growing share of that angle and hides the object once
- * more than 9 time units have passed since launch.
+ * more than its lifetime has passed since launch. The lifetime is 9 time units unless it is given
+ * to the constructor, to launch or to setLifetime; an infinite lifetime keeps the body until the
+ * next launch.
  */
 package unnamed;
 
@@ -25,15 +27,31 @@
     private boolean facingLeft;
     private float launchTime;
     private PlayerRenderData sprite;
+    private float lifetime;
+
+    // Time units of the ScaleSettings.getTime() clock a launched body stays visible by default.
+    public static final float DEFAULT_LIFETIME = 9;
 
     private Player owner;
 
 
     public StickyBomb(GameWorld world, Player owner) {
+        this(world, owner, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Creates the body with a visible lifetime other than the default.
+     *
+     * @param lifetime time units of the ScaleSettings.getTime() clock the body stays visible after
+     *                 each launch; zero or more, and may be Float.POSITIVE_INFINITY
+     * @throws IllegalArgumentException if lifetime is negative or NaN
+     */
+    public StickyBomb(GameWorld world, Player owner, float lifetime) {
 
         super(world);
 
         this.owner = owner;
+        this.lifetime = checkLifetime(lifetime);
 
         renderOffsetX = 0.90000004f;
         renderOffsetY = 1.9f;
@@ -112,8 +130,9 @@
 
         frame = sprite.drawDeadBody(renderer, launchTime, contactTime, facingLeft, getX(), getY(), angle);
 
-        // Hide once the ScaleSettings.getTime() clock is more than 9 past launchTime.
-        if(ScaleSettings.getTime() - launchTime > 9) {
+        // Hide once the ScaleSettings.getTime() clock is more than lifetime past launchTime. An
+        // infinite lifetime never hides the body here.
+        if(ScaleSettings.getTime() - launchTime > lifetime) {
             setVisible(false);
         }
 
@@ -127,11 +146,31 @@
                        boolean facingLeft,
                        PlayerRenderData sprite) {
 
+        // Keeps the lifetime the object already has.
+        launch(position, velocity, facingLeft, sprite, lifetime);
+    }
+
+    /**
+     * Launches the body and sets how long it stays visible from now on.
+     *
+     * @param lifetime time units of the ScaleSettings.getTime() clock the body stays visible;
+     *                 zero or more, and may be Float.POSITIVE_INFINITY
+     * @throws IllegalArgumentException if lifetime is negative or NaN, even without a sprite
+     */
+    public void launch(Vector2 position,
+                       Vector2 velocity,
+                       boolean facingLeft,
+                       PlayerRenderData sprite,
+                       float lifetime) {
+
+        checkLifetime(lifetime);
+
         // Without a sprite the launch is ignored and the object stays as it was.
         if (sprite == null) {
             return;
         }
 
+        this.lifetime = lifetime;
         this.sprite = sprite;
         this.facingLeft = facingLeft;
         launchTime = ScaleSettings.getTime();
@@ -179,4 +218,36 @@
     public Player getOwner() {
         return owner;
     }
+
+    public float getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Changes how long the body stays visible. A body already on screen keeps its launch time, so
+     * the new lifetime counts from that launch and applies from the next render.
+     *
+     * @throws IllegalArgumentException if lifetime is negative or NaN
+     */
+    public void setLifetime(float lifetime) {
+        this.lifetime = checkLifetime(lifetime);
+    }
+
+    /**
+     * Time units left before render hides the body, never below 0, and 0 while it is not visible.
+     */
+    public float getRemainingLifetime() {
+        if (!isVisible()) {
+            return 0;
+        }
+        return Math.max(0, lifetime - (ScaleSettings.getTime() - launchTime));
+    }
+
+    private static float checkLifetime(float lifetime) {
+        // NaN would fail every comparison in render and silently never hide the body.
+        if (Float.isNaN(lifetime) || lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must be zero or more: " + lifetime);
+        }
+        return lifetime;
+    }
 }
